The feed's confirm button is only tested on an incident that nobody else has confirmed. With a single confirmation in play, a press that overwrites other people's confirmations, or a second press that wipes them all, looks the same as a correct one. Nothing checks that the count is right after a refresh, or that confirming one incident leaves the others alone. Please extend the employees' feed tests to cover confirmations shared with another user, confirmations after pull-to-refresh, and the neighbouring rows. Every existing check should stay at least as strict as it is today.

The confirm test opens the feed with four rows, takes the button of row 0 and checks that it reads "Confirm". It then presses the button, waits until incident "6" has one entry in confirmed_by on the server, and reads that entry as "2". A second press brings the label back to "Confirm", and the test waits for confirmed_by to become empty. All of that is sound, but only one user ever takes part.

That is the gap. A confirmation is a shared count, and a shared count goes wrong when more than one person contributes to it. With confirmed_by starting empty, appending the user's id and replacing the whole list with it give the same result. Removing one id and clearing the list also give the same result. The present lines cannot tell any of these apart.

A concrete case shows it. Suppose taking a confirmation back clears the list. Under the present lines confirmed_by goes from empty to "2" to empty, and the final wait for size 0 succeeds just as it does for correct behaviour. If the list already holds "5", correct behaviour goes to "2" and "5" and then back to "5" alone, while the clearing version ends at size 0. A wait for size 1 followed by a comparison with "5" catches that.

So the first new case needs a confirmation from somebody else. I could log in as a second user and press the button there, but that means a second dashboard and a second feed, and a failure could then come from either screen. The server's JSON is already reachable from the test through find(), and confirmed_by is a plain array of ids, so putting the other user's id straight into it is smaller and says exactly what the starting point is. I do it before the feed opens, so the first page should already carry the count.

For that case the button should read "1 Confirm" before the user has touched it. I expect the label to be built from the total and not from the user's own state. That is an inference about the adapter, and it still has to be checked by running the case. If the label turns out to ignore other people, that is a finding about the feed and not a reason to soften the assertion.

The wording for two confirmations is something I do not want to guess. "2 Confirm" is likely, but a plural is possible, and the case is about the number. So I read the number at the front of the label and compare that: "Confirm" gives 0, "1 Confirm" gives 1, and any label starting with "2 " gives 2. Where the count is one I keep the exact text, because that wording is settled.

The second case is about reloading. After the user's own press reaches the server, I add the other id there and pull to refresh. The count can only become 2 if the feed really reads the confirmations again, so the number doubles as the signal that the refresh has landed. Without the extra id the label would show one confirmation before and after, and the test could not tell a finished refresh from one that has not answered yet.

While that refresh runs, the adapter may be empty for a moment, and binding row 0 of an empty list would probably throw. The condition therefore checks that four rows are present before it reads the label. After the refresh I press again and expect the count to drop to 1 and the server to keep only "5". That pins down that the user's own confirmation is still recognised as theirs once the rows have been replaced.

The third case covers the neighbours. Recycled rows are a classic place for a button's state to end up on the wrong item. I take the labels of rows 1 to 3 before pressing row 0, let the reply be handled, and compare them again. I compare against what the rows showed at the start and not against a fixed text, since the starting data may already hold confirmations for those incidents and I have no need to assume otherwise.

The same case then presses row 1 and checks that incident "6" still holds exactly "2". Here I only require that row 1's label changes, not in which direction, for the same reason. That is enough to show the press did something, and the check on incident "6" shows it did not do it to the wrong incident.

Three more cases need the same four-row feed, so I turn the existing opening line into a small helper that returns the list, and the confirm test uses it too. The refresh case also needs the swipe layout, which it can find from the list's root view, so the helper does not have to hand back the activity controller as well.

On the server side I want to compare whole lists of ids and not only the first entry. A reader that returns every id lets the existing check on "2" become a check that "2" is the only one. I sort the ids because the order in which the server keeps them is not something the feed promises. Duplicates still show, since the result stays a list. With "5" put in first and "2" added by the press, the comparison is against "2" and "5".

The waits keep asking the array for its size, as the present ones do, and the ids are read only after the wait is over. Walking the array inside the polling condition would risk iterating it while the server is changing it, if the server answers on its own thread, which it probably does. Asking for the size first avoids that question altogether.

The existing assertions all stay: the label before the press, the id on the server, the reset on the second press and the empty list at the end. The only one that changes form is the id check, and it gets stricter. The class comment lists the helpers by name, so it has to mention the new readers as well. Nothing outside the tests changes; the imports grow by the two Gson types and the sorting utility that the helpers use.

@@ -3,7 +3,9 @@
  * covering the company spinner, paging, marking new incidents read, the confirm button and a late
  * refresh reply. report() posts an incident through ApiClient as a freshly logged-in user.
  * employeesFeed() opens the feed and pumps until the adapter holds an exact row count. message()
- * and messages() read text from bound rows. Expected rows, counts and ids such as "6", "13" and
+ * and messages() read text from bound rows, confirmLabel() and confirmLabels() the text of their
+ * confirm buttons. confirmedBy() and confirmOnServer() read and add an incident's confirmations
+ * in the server's state. Expected rows, counts and ids such as "6", "13" and
  * "14" follow from the server's starting data plus the reports each test adds, in the order it
  * adds them.
  */
@@ -16,7 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.peldania.assist.R;
 import com.peldania.assist.activities.dashboard.DashboardActivity;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +91,37 @@
         // newest-first order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) messages.add(message(list, i));
         return messages;
+    }
+
+    /** The text on a row's confirm button, read from the bound row as message() does. */
+    private static String confirmLabel(RecyclerView list, int row) {
+        return ((TextView) Screens.bound(list, row).findViewById(R.id.btnConfirm)).getText().toString();
+    }
+
+    /** The confirm labels from the given row to the last one. */
+    private static List<String> confirmLabels(RecyclerView list, int from) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) labels.add(confirmLabel(list, i));
+        return labels;
+    }
+
+    /** The number a confirm label starts with; a label without one stands for no confirmations. */
+    private static int confirmations(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? 0 : Integer.parseInt(label.substring(0, space));
+    }
+
+    /** The ids of the users who confirmed an incident, sorted so that the server's order is no matter. */
+    private List<String> confirmedBy(String incident) {
+        List<String> users = new ArrayList<>();
+        for (JsonElement user : server.find("incidents", incident).getAsJsonArray("confirmed_by")) users.add(user.getAsString());
+        Collections.sort(users);
+        return users;
+    }
+
+    /** Another user's confirmation, put straight into the server's state. */
+    private void confirmOnServer(String incident, String user) {
+        server.find("incidents", incident).getAsJsonArray("confirmed_by").add(new JsonPrimitive(user));
     }
 
 
@@ -168,9 +204,15 @@
         TestServer.settle();
     }
 
+    /** The feed on the server's starting rows, for the user with id "2"; row 0 is incident "6". */
+    private static RecyclerView startingFeed() {
+        RecyclerView list = employeesFeed("jose.reyes", 4).get().findViewById(R.id.recyclerView);
+        return list;
+    }
+
     @Test
     public void confirmCountsAtOnceAndOnTheServerAndPressingAgainTakesItBack() {
-        RecyclerView list = employeesFeed("jose.reyes", 4).get().findViewById(R.id.recyclerView);
+        RecyclerView list = startingFeed();
         Button confirm = Screens.row(list, 0).findViewById(R.id.btnConfirm);
         assertEquals("Confirm", confirm.getText().toString());
 
@@ -180,11 +222,67 @@
         TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 1);
         // The server records the value "2" in confirmed_by for incident "6", the first row's
         // incident.
-        assertEquals("2", server.find("incidents", "6").getAsJsonArray("confirmed_by").get(0).getAsString());
+        assertEquals(Arrays.asList("2"), confirmedBy("6"));
 
         confirm.performClick();
         assertEquals("Confirm", confirm.getText().toString());
         // A second press resets the label and empties confirmed_by on the server.
         TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 0);
     }
+
+    @Test
+    public void confirmAddsToAnotherUsersConfirmationAndTakingItBackLeavesTheirs() {
+        // On the server before the feed opens, so the first page already carries it.
+        confirmOnServer("6", "5");
+        RecyclerView list = startingFeed();
+        Button confirm = Screens.row(list, 0).findViewById(R.id.btnConfirm);
+        assertEquals("1 Confirm", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(2, confirmations(confirm.getText().toString()));
+        TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 2);
+        assertEquals(Arrays.asList("2", "5"), confirmedBy("6"));
+
+        confirm.performClick();
+        assertEquals("1 Confirm", confirm.getText().toString());
+        TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 1);
+        assertEquals(Arrays.asList("5"), confirmedBy("6"));
+    }
+
+    @Test
+    public void aRefreshCountsConfirmationsAgainAndTheUsersOwnCanStillBeTakenBack() {
+        RecyclerView list = startingFeed();
+        Screens.row(list, 0).findViewById(R.id.btnConfirm).performClick();
+        TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 1);
+
+        // The second confirmation is known only to the server, so a count of 2 shows that the
+        // refreshed rows have arrived.
+        confirmOnServer("6", "5");
+        Screens.pullToRefresh(list.getRootView().findViewById(R.id.swipeRefreshLayout));
+        TestServer.pumpUntil(() -> list.getAdapter().getItemCount() == 4 && confirmations(confirmLabel(list, 0)) == 2);
+
+        Button confirm = Screens.row(list, 0).findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        assertEquals("1 Confirm", confirm.getText().toString());
+        TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 1);
+        assertEquals(Arrays.asList("5"), confirmedBy("6"));
+    }
+
+    @Test
+    public void confirmingOneIncidentLeavesTheOthersAsTheyWere() {
+        RecyclerView list = startingFeed();
+        List<String> others = confirmLabels(list, 1);
+        Screens.row(list, 0).findViewById(R.id.btnConfirm).performClick();
+        TestServer.pumpUntil(() -> server.find("incidents", "6").getAsJsonArray("confirmed_by").size() == 1);
+        // Lets the reply be handled too, before the other rows are read again.
+        TestServer.settle();
+        assertEquals(others, confirmLabels(list, 1));
+
+        // Pressing the next row changes its own label and not the first row's incident.
+        Button second = Screens.row(list, 1).findViewById(R.id.btnConfirm);
+        second.performClick();
+        TestServer.pumpUntil(() -> !second.getText().toString().equals(others.get(0)));
+        TestServer.settle();
+        assertEquals(Arrays.asList("2"), confirmedBy("6"));
+    }
 }
